Once a top trimod has been put into off-line mode there is no way back. The strip stays light grey and the text field stays editable until the component is rebuilt. Callers also cannot ask which mode the trimod is in, and nothing tells listeners when the mode changes.

Switching back on-line should restore exactly the colours and read-only text field that a freshly built trimod has. The current mode should be readable. A change of mode should send an "offLineMode" property change so a UI can react. Nothing else about the trimod should change.

Today the on-line look exists only inside the constructor. It sets black backgrounds on `leftPanel`, `rightPanel`, `displayPan` and `triModText`, gives `triModText` the `DeskColours.GREEN_ON` foreground, and calls `setEditable(false)`. `setOffLineMode` overwrites all of that with `Color.lightGray`, `DeskColours.EDITABLE_TRIMOD_BG`, a black foreground and an editable field. Nothing reverses it, and the trimod keeps no record of which mode it is in. A desk that drops off-line and then reconnects has to throw the component away to get its normal look back.

I want one place that owns the on-line colours. I plan a private helper that applies the six settings the constructor applies today. The constructor calls it right after setting the `GridLayout` on `displayPan`, and a new public `setOnLineMode` calls it too. Putting `setEditable(false)` in the same helper keeps editability paired with the colours, just as `setOffLineMode` pairs them. The on-line and off-line states are then each described in exactly one method.

The constructor gets the private helper rather than `setOnLineMode` itself. `setOnLineMode` is public and could be overridden, and calling an overridable method during construction is asking for trouble. The helper also fires nothing, so building a trimod never emits a mode event. Moving `setEditable(false)` ahead of `setText` and `setFont` changes nothing observable, since those setters work on the same fresh text field whichever runs first.

For the state I keep a boolean, `offLineMode`, starting at false, and expose it through `isOffLineMode`. A small private setter updates it and calls the boolean form of `firePropertyChange` with the name "offLineMode". That form sends nothing when the old and new values are equal. So calling `setOffLineMode` twice notifies listeners once, and calling `setOnLineMode` on a trimod that is already on-line only reapplies the colours and stays silent. That is the behaviour I want: listeners hear about real transitions only. The class already reports changes through `firePropertyChange("message", ...)` in `setBottomText`, so a property change matches how it talks to its UI. It is also better than adding a callback type.

The event is sent after the colours and editability are applied, in both directions. A listener that reads back the text field's editability or the panel colours inside `propertyChange` therefore sees the new state rather than the old one. `setOffLineMode` keeps its existing assignments unchanged; only the flag update is appended after them.

Some things are deliberately left alone. `rightLbl` gets `GREEN_ON` in the constructor and is never touched by `setOffLineMode`, so going back on-line does not need to reset it, and I keep it out of the helper. The layout, insets, `changeEditableSize`, the bottom text and the "message" event are all unaffected. Text typed into the field while off-line stays there when the mode flips back; the field only becomes read-only again. Clearing it would be a separate decision that belongs to whoever owns the message.

Here is a concrete run. A trimod built with `new TopEditableTrimod(new TopEditableTrimodUI())` has a black `displayPan`, a green-on-black read-only field and `isOffLineMode()` false. After `setOffLineMode()` the strip is light grey, the field is editable, `isOffLineMode()` is true, and one event goes out with old value false and new value true. Under the present code a following call to restore the look has nothing to call. With the new code, `setOnLineMode()` brings back `Color.black` on all three panels and the field, `GREEN_ON` text and a non-editable field. It also sends one event with old value true and new value false. A second `setOnLineMode()` sends nothing.

The header comment at the top of the file only mentions `setOffLineMode`, so I extend it to mention the way back and the mode event. A test should pin down several things. A new trimod reports on-line and has the black and `GREEN_ON` colours. An off-line then on-line round trip restores exactly those colours and `isEditable()` false. A listener registered for "offLineMode" sees exactly two events for off, off, on, on, carrying the values described above.

@@ -3,7 +3,8 @@
  * top inset and 35 pixels below it. Its panels keep the top corners rounded instead of the bottom
  * ones, and there is no text mode. It also stores a bottom text string whose setter fires a
  * "message" property change. setOffLineMode turns the strip light grey and makes the text field
- * editable.
+ * editable; setOnLineMode restores the black strip and read-only field it was built with. Each
+ * real change of mode fires an "offLineMode" property change.
  */
 package com.welvevia.gui.claf;
 
@@ -37,6 +38,11 @@
      */
     private String bottomText = "";
 
+    /**
+     * True while the strip shows the light grey off-line colours and the text field is editable.
+     */
+    private boolean offLineMode = false;
+
     public TopEditableTrimod(BaseTrimodUI baseTrimodUI) {
         this(0,defaultMinimum,defaultMaximum,baseTrimodUI);
     }
@@ -48,19 +54,13 @@
          setSize(80, 86);
         setLayout(new GridBagLayout());
 
-        leftPanel.setBackground(Color.black);
-        rightPanel.setBackground(Color.black);
-
         displayPan.setLayout(new GridLayout(1,3));
-        displayPan.setBackground(Color.black);
-
-        triModText.setBackground(Color.black);
-        triModText.setForeground(DeskColours.GREEN_ON);
+        applyOnLineColours();
+
         triModText.setHorizontalAlignment(SwingConstants.CENTER);
         triModText.setBorder(BorderFactory.createEmptyBorder());
         triModText.setText(getMessage());
         triModText.setFont(new Font("Dialog", Font.BOLD, 13));
-        triModText.setEditable(false);
         rightLbl.setHorizontalAlignment(SwingConstants.CENTER);
         rightLbl.setForeground(DeskColours.GREEN_ON);
         rightLbl.setFont(new Font("Dialog", Font.BOLD, 13));
@@ -122,7 +122,35 @@
         triModText.setForeground(Color.black);
         // Only colours and editability change here; the cells keep their layout.
         triModText.setEditable(true);
-
+        setOffLineFlag(true);
+    }
+
+    /**
+     * Restore the black backgrounds and read-only text field used in on-line mode.
+     */
+    public void setOnLineMode(){
+        applyOnLineColours();
+        setOffLineFlag(false);
+    }
+
+    public boolean isOffLineMode(){
+        return offLineMode;
+    }
+
+    private void applyOnLineColours(){
+        displayPan.setBackground(Color.black);
+        leftPanel.setBackground(Color.black);
+        rightPanel.setBackground(Color.black);
+        triModText.setBackground(Color.black);
+        triModText.setForeground(DeskColours.GREEN_ON);
+        triModText.setEditable(false);
+    }
+
+    private void setOffLineFlag(boolean offLine){
+        // The boolean firePropertyChange sends nothing when the mode does not actually change.
+        boolean oldOffLine = offLineMode;
+        offLineMode = offLine;
+        firePropertyChange("offLineMode", oldOffLine, offLine);
     }
 
     /**
